The personal data page forgets whatever the user changes. Editing the name or picking an address only changes the text on screen. When the fragment is rebuilt or the app restarts, the page goes back to the login name and the fixed city text, and the address dialog starts again from the built-in province and city. Both choices should be kept on the device for the signed-in user and shown again next time, and the dialog should start from the saved address. Nothing is to be sent to a server. A name left blank should keep the current name, and surrounding spaces should be trimmed.

Today initData writes three things into the rows. The address row always gets the literal "朝阳市", the ID row gets the login bean's user ID, and the name row gets the login bean's name. The name dialog's listener only calls mNameView.setRightText when the confirmed text differs, and the address dialog's onSelected only updates mProvince, mCity, mArea and the row text. No store is written anywhere. A comment in the name listener says plainly that nothing is saved or sent.

That makes the page feel broken. The user picks an address, sees it, and then loses it the next time the fragment's view is rebuilt, because initData runs again and resets the row texts. The three address fields are instance fields seeded with "辽宁省", "朝阳市" and "双塔区", so the dialog's starting point resets too.

Here is a concrete case. The user picks 广东省, 深圳市, 南山区. Today the row shows "广东省深圳市南山区" and the fields take those values, but after recreation the row shows "朝阳市" again and the dialog opens on 辽宁省 / 朝阳市. With the change, the three parts are stored under keys that carry the user ID. On the next initData the row shows "广东省深圳市南山区" and the dialog opens on 广东省 / 深圳市.

I want a small local store, not a round trip to a server. The task rules out sending anything, and I don't know of any endpoint this page could call. SharedPreferences from the attached activity is the plain platform answer. getAttachActivity() is already used for the dialogs, and HomeActivity is an Activity, so getSharedPreferences with Context.MODE_PRIVATE is available. I use apply(), so the write does not block the click thread.

The keys need the user ID in them. Otherwise a second account signing in on the same device would inherit the first account's name and address. keyFor builds "user_" + the login bean's user ID + "_" + the key, using the same string concatenation the ID row already relies on, so it works whatever type getUser_id returns. The store name is a new file of its own. No existing stored format or server setting changes.

I also thought about onSaveInstanceState with a Bundle. It would survive rotation but not a restart, and the task wants the value kept for the user. A preference file covers both cases, so the Bundle route adds nothing.

Restoring goes into a restoreProfile method that initData calls after the ID row, in place of the two lines that set the address and name. For the name, a non-empty saved value wins. Otherwise the row gets getLoginBean().getName() exactly as today. I keep that call passed directly to setRightText instead of storing it in a String local, so I don't depend on its declared type. The address is restored only when province and city are non-empty and area is not null. I let the area be an empty string in case the dialog ever returns an empty district. When the address is restored, the three fields are replaced as well, so the dialog seeds from it. When nothing is stored, the row still gets "朝阳市" and the fields keep their defaults. A first-time user therefore sees exactly what they see now.

The name listener gets the trimming and blank rule. Content "  abc  " becomes "abc", which is shown and saved. Today the untrimmed text would be shown as is. Empty content, or content that is only spaces, now returns early and leaves the row untouched. Today an empty confirm would set the row to an empty string whenever the row was not already empty. The equality check against getRightText stays, and the save happens only inside it, so confirming an unchanged name writes nothing.

In onSelected, the joining moves into a formatAddress helper so restore and select build the text identically. It still concatenates with no separator, so "辽宁省" + "朝阳市" + "双塔区" still gives "辽宁省朝阳市双塔区". The save sits inside the existing inequality branch, next to the field updates.

The comment there says initData shows only the city. That is now true only until something has been saved, so I reword it. Once an address is saved, confirming the same selection again matches the row and correctly does nothing.

Several comments would become false and need mending. The class header says the dialogs change only the displayed text and the fields, and that initData shows a fixed address and the bean's name. The field comment on mProvince says only a confirmed selection replaces the defaults. The name listener comment says nothing is saved. I rewrite each one to say what the code now does. The home-address dialog and its CollectionEvent are untouched, and so are logout and the 注销 button.

I leave the stored values in place on logout. They are keyed per user, so they do no harm, and clearing them would make a returning user lose their choices. The login bean is assumed to be present whenever initData runs, as the current code already assumes. keyFor only reads it again in the same way, including at click time, where the existing code does not read it. newInstance and the class's public surface are unchanged, so existing construction through MeFragmentNew.newInstance() keeps working.

A test should pin down several things. First, with empty preferences the address row reads "朝阳市" and the name row reads the bean's name. Second, after selecting 广东省 / 深圳市 / 南山区 and re-running initData, the row reads "广东省深圳市南山区" and the dialog builder gets 广东省 and 深圳市. Third, a name of "  abc  " is stored as "abc", while a blank name changes neither the row nor the store. Fourth, values saved under one user ID do not show up for another.

@@ -1,14 +1,19 @@
 /*
  * Shows the signed-in user's personal data page inside HomeActivity. initView binds the layout's
  * views and registers this fragment as their click listener, and initData and onClick both rely on
- * the fields it assigns. initData fills in a circular placeholder avatar, a fixed address text,
- * and the user ID and name from AppApplication's login bean. onClick routes each tap by comparing
- * the tapped view with those fields. The name and address dialogs change only the displayed text
- * and the mProvince/mCity/mArea fields, and the home-address dialog publishes what was typed as a
+ * the fields it assigns. initData fills in a circular placeholder avatar and the user ID from
+ * AppApplication's login bean, then shows the name and address saved on this device for that user,
+ * falling back to the login bean's name and a fixed city text when nothing is saved. onClick routes
+ * each tap by comparing the tapped view with those fields. The name and address dialogs update the
+ * displayed text and the mProvince/mCity/mArea fields and keep the result in SharedPreferences keyed
+ * by user ID; nothing is sent to a server. The home-address dialog publishes what was typed as a
  * CollectionEvent on the default EventBus.
  */
 package cn.caltanex.twjrgl.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +43,16 @@
  */
 public final class MeFragmentNew extends MyFragment<HomeActivity> {
     /**
+     * Local store for the name and address chosen on this page. Every key carries the user ID, so
+     * accounts signing in on the same device keep their own values.
+     */
+    private static final String PREFS_NAME = "me_profile";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_AREA = "area";
+
+    /**
      * View references are null until initView runs, so initData and onClick must not be reached
      * before it.
      */
@@ -52,8 +67,8 @@
 
     private String mAvatarUrl;
     /**
-     * Defaults that seed the address dialog's starting province and city; a confirmed selection
-     * replaces all three.
+     * Defaults that seed the address dialog's starting province and city; an address saved for the
+     * signed-in user, or a newly confirmed selection, replaces all three.
      */
     private String mProvince = "辽宁省";
     private String mCity = "朝阳市";
@@ -97,11 +112,10 @@
                 .circleCrop()
                 .into(mAvatarView);
 
-        mAddressView.setRightText("朝阳市");
         // Concatenating with an empty string turns the user ID into text whatever its declared
         // type.
         mIDView.setRightText(AppApplication.getInstance().getLoginBean().getUser_id()+"");
-        mNameView.setRightText(AppApplication.getInstance().getLoginBean().getName());
+        restoreProfile();
     }
 
     @SingleClick
@@ -119,10 +133,15 @@
                     // 内容必须要填写
                     .setContent(mNameView.getRightText())
                     .setListener((dialog, content) -> {
-                        // The row is rewritten only when the confirmed text differs from what is
-                        // shown; nothing is saved or sent.
-                        if (!mNameView.getRightText().equals(content)) {
-                            mNameView.setRightText(content);
+                        // A blank entry keeps the current name. Otherwise the trimmed text is shown
+                        // and saved on this device when it differs from the row; nothing is sent.
+                        String name = content == null ? "" : content.trim();
+                        if (TextUtils.isEmpty(name)) {
+                            return;
+                        }
+                        if (!mNameView.getRightText().equals(name)) {
+                            mNameView.setRightText(name);
+                            saveName(name);
                         }
                     })
                     .show();
@@ -137,14 +156,16 @@
                         public void onSelected(BaseDialog dialog, String province, String city, String district) {
                             // The three parts are joined with no separator, e.g. "辽宁省" + "朝阳市" +
                             // "双塔区" gives "辽宁省朝阳市双塔区".
-                            String address = province + city + district;
-                            // initData shows only the city, so the first confirmed selection never
-                            // equals the row text and always updates it.
+                            String address = formatAddress(province, city, district);
+                            // Until an address has been saved, initData shows only the city, so the
+                            // first confirmed selection never equals the row text and always updates
+                            // it; a changed selection is also saved for the signed-in user.
                             if (!mAddressView.getRightText().equals(address)) {
                                 mProvince = province;
                                 mCity = city;
                                 mArea = district;
                                 mAddressView.setRightText(address);
+                                saveAddress(province, city, district);
                             }
                         }
 
@@ -190,6 +211,72 @@
     }
 
     /**
+     * Shows the name and address saved for the signed-in user. Without a saved name the login
+     * bean's name is shown; without a saved address the row shows the fixed city text and the
+     * dialog keeps its default province and city.
+     */
+    private void restoreProfile() {
+        SharedPreferences preferences = getProfilePreferences();
+
+        String savedName = preferences.getString(keyFor(KEY_NAME), null);
+        if (TextUtils.isEmpty(savedName)) {
+            mNameView.setRightText(AppApplication.getInstance().getLoginBean().getName());
+        } else {
+            mNameView.setRightText(savedName);
+        }
+
+        String province = preferences.getString(keyFor(KEY_PROVINCE), null);
+        String city = preferences.getString(keyFor(KEY_CITY), null);
+        String area = preferences.getString(keyFor(KEY_AREA), null);
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || area == null) {
+            mAddressView.setRightText("朝阳市");
+            return;
+        }
+        mProvince = province;
+        mCity = city;
+        mArea = area;
+        mAddressView.setRightText(formatAddress(province, city, area));
+    }
+
+    /**
+     * Stores the name for the signed-in user on this device only.
+     */
+    private void saveName(String name) {
+        getProfilePreferences().edit()
+                .putString(keyFor(KEY_NAME), name)
+                .apply();
+    }
+
+    /**
+     * Stores all three address parts together, so a restore never mixes old and new parts.
+     */
+    private void saveAddress(String province, String city, String area) {
+        getProfilePreferences().edit()
+                .putString(keyFor(KEY_PROVINCE), province)
+                .putString(keyFor(KEY_CITY), city)
+                .putString(keyFor(KEY_AREA), area)
+                .apply();
+    }
+
+    /**
+     * Joins the address parts with no separator, the same way for restored and newly picked values.
+     */
+    private static String formatAddress(String province, String city, String area) {
+        return province + city + area;
+    }
+
+    private SharedPreferences getProfilePreferences() {
+        return getAttachActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Prefixes a key with the signed-in user's ID, so each account keeps its own values.
+     */
+    private String keyFor(String key) {
+        return "user_" + AppApplication.getInstance().getLoginBean().getUser_id() + "_" + key;
+    }
+
+    /**
      * Returns the opposite of the base class's setting for this fragment.
      */
     @Override
